The album subscription tests only ask whether one student and album pair is present in the backend's stored data. A click that stores the pair twice, or that disturbs another student's or another album's subscription, still passes. The tests also never cancel from an album screen opened after the subscription was made, which is how people normally come back to a course. We want subscribing to be shown to add exactly one record, cancelling to leave the stored subscriptions as they were at the start, and cancelling from a reopened album screen to be covered too.

The stored-data check today is subscribed, which walks the "subscriptions" array and returns true at the first row whose studentId and albumId both match. That is a good signal to wait on, because it flips when the click reaches the server. It is a weak statement about the result, though: it says nothing about how many such rows exist, or about any row belonging to a different student or album. The subscribe test leans on it for both halves of the toggle, so everything it knows about the stored data is one yes or no.

Take an illustrative table holding 21:101, and suppose the click on album 103 is stored twice, giving 21:101, 21:103, 21:103. Under the present lines subscribed(21, 103) is true and the test moves on to the "my courses" screen, which shows 看图写话 either way. Or suppose a cancel for 21:103 also wipes a row such as 22:103 for another student. Then subscribed(21, 103) is false, the list for the signed-in account looks right, and the test passes with somebody else's data gone.

There is a smaller gap at the start. The subscribe test never states that the pair is absent before the first click. If the backend's data ever came to include 21:103, the wait after the click would succeed at once, without the click having done anything. One assertion ahead of opening the album makes that assumption explicit and fails in the right place.

I want to compare the whole table, not add more yes-or-no questions. A count of matching rows would catch the doubled row but not the lost row of another student; a list for one student would have the same blind spot. So I turn each row into a short "studentId:albumId" string and return all of them in a list. A list keeps duplicates where a set would hide them, and strings give a readable failure when assertEquals prints both sides. With the doubled example, the expected value is [21:101, 21:103] and the actual one is [21:101, 21:103, 21:103], so the problem can be read straight from the message.

The rows are sorted before they are returned, since the order in which the server keeps them is no part of what these tests promise. The sort is on text, not on numbers, so 21:103 comes before 9:101. That does not matter, because both sides of every comparison are ordered the same way. The expected list after subscribing is a copy of the starting one with 21:103 added and sorted again, which leaves the starting list untouched for the comparison after the cancel. I take the starting list from the backend and do not write it out, so the table comparisons do not depend on which other subscriptions happen to be stored.

With that list in place, subscribed becomes a lookup in it. For 21 and 103 it searches for "21:103", and contains matches the whole string, so a row 121:103 cannot satisfy it. An empty array still gives false. Its signature and its use as a wait condition stay as they are, and the waits remain necessary because the click is probably handled asynchronously. I place the full comparison after the "my courses" screen has shown its text, not directly after the wait, which gives a stray second write a little more time to turn up. It cannot prove that nothing arrives later still.

The other need is the reopened screen. The existing test clicks twice on the same activity, so the screen could merely flip a flag it keeps in memory and never read the stored subscription. Someone who subscribes today and returns tomorrow gets a new screen, and that screen has to learn from the server that the album is already subscribed. If it did not, its click would presumably send another subscribe, and the pair would stay in the table. The new test subscribes on one screen, opens a second one for the same album, clicks there and waits for the pair to vanish. A screen that starts from the wrong state never meets that wait.

This relies on the button being enabled only once the screen knows the subscription state. The existing comment says the wait for isEnabled covers the album still loading, and the state probably arrives with the album, but that still has to be checked against the screen. I use the same wait on both screens. Afterwards a "my courses" screen must show 三年级语文同步课 and not 看图写话, as in the existing cancel case, and the table must equal the starting one.

I keep this as a separate test and leave the two-click one in place, because they pin different things: one that a screen tracks its own click, the other that a screen picks up earlier state. All existing waits and assertions stay. The class comment describes how the subscribe test depends on a single open screen, so it needs a few words on the case that deliberately does not. The only new imports are ArrayList, Collections and List from the standard library.

@@ -4,7 +4,8 @@
  * sign-in and screen opening for each test. Tests sign in with a phone number, open a screen by
  * its route name and extras, and wait for the expected text before asserting. The subscribe test
  * depends on one album screen staying open while "my courses" is reopened, so the same button can
- * toggle the subscription twice.
+ * toggle the subscription twice; the reopen test cancels from a second album screen instead. Both
+ * compare the whole subscription table with what it held before the first click.
  */
 package com.ixnevex.cloud.webtv.yunshang.education.course;
 
@@ -20,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,12 +39,20 @@
      * a click reached the server and not just the UI; returns false when the list is empty.
      */
     private boolean subscribed(int studentId, int albumId) {
+        return subscriptions().contains(studentId + ":" + albumId);
+    }
+
+    /**
+     * Lists every stored subscription as "studentId:albumId", sorted, so a test can compare the
+     * whole table and notice a doubled row or a lost row of another student or album.
+     */
+    private List<String> subscriptions() {
+        List<String> rows = new ArrayList<>();
         for (JsonElement e : backend.server.data().getAsJsonObject("edu").getAsJsonArray("subscriptions")) {
-            if (e.getAsJsonObject().get("studentId").getAsInt() == studentId && e.getAsJsonObject().get("albumId").getAsInt() == albumId) {
-                return true;
-            }
+            rows.add(e.getAsJsonObject().get("studentId").getAsInt() + ":" + e.getAsJsonObject().get("albumId").getAsInt());
         }
-        return false;
+        Collections.sort(rows);
+        return rows;
     }
 
     @Test
@@ -57,6 +70,8 @@
     @Test
     public void subscribeAndCancelChangeMyCourses() throws Exception {
         backend.signIn("13900000002");
+        List<String> before = subscriptions();
+        assertEquals(false, subscribed(21, 103));
         Activity activity = backend.open("edu_course", "id", 103, "title", "看图写话");
         // The subscribe button is awaited until it is enabled before it is clicked, so the click
         // is not lost while the album is still loading.
@@ -67,6 +82,11 @@
         Backend.waitFor(() -> subscribed(21, 103));
         Activity mine = backend.open("edu_course_mine");
         Backend.waitFor(() -> Backend.shows(mine, "看图写话"));
+        // The click must add exactly one row and leave all the others alone.
+        List<String> expected = new ArrayList<>(before);
+        expected.add("21:103");
+        Collections.sort(expected);
+        assertEquals(expected, subscriptions());
 
         // A second click on the same button cancels the subscription, and a fresh "my courses"
         // screen must then drop this album while still listing the other one.
@@ -75,6 +95,29 @@
         Activity again = backend.open("edu_course_mine");
         Backend.waitFor(() -> Backend.shows(again, "三年级语文同步课"));
         assertEquals(false, Backend.shows(again, "看图写话"));
+        assertEquals(before, subscriptions());
+    }
+
+    @Test
+    public void reopenedAlbumCancelsEarlierSubscription() throws Exception {
+        backend.signIn("13900000002");
+        List<String> before = subscriptions();
+        assertEquals(false, subscribed(21, 103));
+        Activity first = backend.open("edu_course", "id", 103, "title", "看图写话");
+        Backend.waitFor(() -> first.findViewById(R.id.colleciton).isEnabled());
+        first.findViewById(R.id.colleciton).performClick();
+        Backend.waitFor(() -> subscribed(21, 103));
+
+        // The second screen never saw the first click, so its own click can only cancel if the
+        // screen has loaded the stored subscription.
+        Activity reopened = backend.open("edu_course", "id", 103, "title", "看图写话");
+        Backend.waitFor(() -> reopened.findViewById(R.id.colleciton).isEnabled());
+        reopened.findViewById(R.id.colleciton).performClick();
+        Backend.waitFor(() -> !subscribed(21, 103));
+        Activity mine = backend.open("edu_course_mine");
+        Backend.waitFor(() -> Backend.shows(mine, "三年级语文同步课"));
+        assertEquals(false, Backend.shows(mine, "看图写话"));
+        assertEquals(before, subscriptions());
     }
 
     @Test
